Both composables can keep working with objects the caller has already replaced. If a caller passes another navigation state, the back and close actions still use the first one. If it passes another repository, the excluded album ids still come from the old one until the refresh key changes. If it passes another query holder or context with the same path, the running image load keeps the old ones.

Each of these should follow the current arguments. Swapping the query holder or context may clear the images and load them again. Recomposition with unchanged arguments must still reuse everything.

In Compose, a parameter can be a different instance on any recomposition, while whatever sits in `remember` survives until one of its keys changes. A `remember` block that captures a parameter without naming it as a key therefore holds on to the first instance. The header comment claims that each callback is remembered against what it captures, but both `NavigateAction` callbacks are remembered with no keys at all. The comment above `onClose` even says that it keeps the `dialogState` from the first composition.

The navigation callbacks are the clearest case. Suppose the first composition passes holder A as `dialogState` and a later one passes holder B. Under the present lines, `onNavigateBack` and `onClose` are still the `NavigateAction` objects built with A, using 4 and 15 as their second arguments. `NavigateAction` probably writes the next screen into its holder, so the write goes to A, which the caller no longer uses, and the tap seems to do nothing. With `dialogState` as the key, both callbacks are rebuilt with B and keep the same second arguments.

The excluded ids have the same gap in a different form. `excludedIds` is keyed on `refreshKey.value` only, while `onItem`, `onFirstToggle` and `onSecondToggle` next to it are keyed on `scope` and `repository`. Say `refreshKey.value` stays 0 while the repository changes from one that excludes id 3 to one that excludes id 8. Today the list still treats 3 as excluded, yet the toggles already act on the new repository. Once `repository` is a key as well, the ids are read again and 8 is the excluded one. I keep `refreshKey.value` as a key, because it is how callers announce new exclusions within the same repository.

The image load needs a little more care. `LaunchedEffect` is keyed on `query.value`, but the loader receives the `query` holder itself as `bucketPathState`. If the caller swaps in a second holder with the same path, the key is equal, so the running load carries on with the old holder and may read a path that is no longer relevant. The context has the same problem, since a load in progress stays tied to the one it started with. I therefore key the effect on `query`, `query.value` and `context`.

The `thumbnails` state has to get exactly the same keys. The existing comment explains that a late result from a cancelled load lands in a discarded state, and this holds only while the state and the effect change together. If only the effect gained keys, an old and a new load could share one list. The cost is that swapping the holder or the context empties the list until the new load delivers. I accept that, because such swaps should be rare and the file already treats `context` as replaceable where it builds `onContextAction`.

I considered `rememberUpdatedState`, which would keep the callback objects stable and read the latest argument on each call. It fits lambdas defined here, but `NavigateAction` takes the holder as a constructor argument, so it would need an extra wrapper. Keys are already the convention for the other callbacks, and they solve the ids and the load in the same way.

Keys do depend on callers passing stable instances. A caller that creates a new repository on every recomposition would now trigger `getExcludedAlbumIds` each time, during composition, and a new context wrapper each time would restart the load. The dispatchers are already rebuilt in the repository case, so this is probably not how callers behave, but it is worth checking at the call sites. A null path remains an ordinary key value, and the title for it is still empty.

A Compose test should swap one argument at a time while the rest stay fixed. It should check that back and close act on the second `dialogState`, and that the ids come from the second repository although `refreshKey` has not moved. It should also check that a new `query` holder with an equal path starts a fresh load, and that recomposition with the same instances neither reads the ids again nor restarts the load.

@@ -1,8 +1,10 @@
 /*
  * Two composables connect screen state to screens. ScreenContentComposable loads images for the
  * bucket path held in query and feeds them to SystemAlbumViewScreen. AlbumListContent reads the
- * excluded album ids and builds remembered callbacks for AlbumListScreen. Each callback is
- * remembered against the scope, repository or context it captures, so recomposition reuses it.
+ * excluded album ids and builds remembered callbacks for AlbumListScreen. Every remembered value
+ * and effect is keyed on the parameters it works with: scope, repository, context or state holder.
+ * Recomposition reuses it while the caller passes the same instances and rebuilds it when one of
+ * them is replaced, so no screen keeps acting on an object that the caller has dropped.
  */
 package app.ui
 
@@ -21,12 +23,16 @@
 
 @Composable
 fun ScreenContentComposable(context: Context, query: androidx.compose.runtime.MutableState<String?>, dialogState: androidx.compose.runtime.MutableState<app.navigation.AppScreen>, selectedState: androidx.compose.runtime.MutableState<Boolean>, dismissedState: androidx.compose.runtime.MutableState<Boolean>, editModeState: androidx.compose.runtime.MutableState<Boolean>, countState: androidx.compose.runtime.MutableIntState ){
-    // Reset the loaded images whenever the query changes
-    val thumbnails = remember(query.value) { mutableStateOf(emptyList<ImageFile>()) }
-    // Keyed on query.value, the effect cancels the running load and starts a new one whenever the
-    // path changes. The thumbnails state is recreated under the same key, so a late result from
-    // the old load lands in a discarded state.
-    LaunchedEffect(query.value) {
+    // Reset the loaded images whenever the path, its holder or the context changes
+    val thumbnails = remember(query, query.value, context) {
+        mutableStateOf(emptyList<ImageFile>())
+    }
+    // The loader holds on to query and context, not just to the path. All three are keys, so the
+    // effect cancels the running load and starts a new one when the path changes, and also when
+    // the caller passes another holder or context with the same path.
+    // The thumbnails state is recreated under the same keys, so a late result from the old load
+    // lands in a discarded state. Keep both key lists identical.
+    LaunchedEffect(query, query.value, context) {
         SystemBucketLoader(
             bucketPathState = query,
             systemBucketsState = thumbnails,
@@ -37,7 +43,8 @@
     SystemAlbumViewScreen(
         title = query.value ?: "",
         images = thumbnails.value,
-        onNavigateBack = remember { NavigateAction(dialogState, 4) },
+        // Keyed on the holder, so going back always acts on the dialogState passed last.
+        onNavigateBack = remember(dialogState) { NavigateAction(dialogState, 4) },
         showHdr = selectedState.value,
         showMotion = dismissedState.value,
         showDetails = editModeState.value,
@@ -47,16 +54,20 @@
 
 @Composable
 fun AlbumListContent(settings: SettingsStore, scope: CoroutineScope, repository: AlbumManager, context: Context, refreshKey: androidx.compose.runtime.State<Int>, items: androidx.compose.runtime.State<List<Album>>, dialogState: androidx.compose.runtime.MutableState<app.navigation.AppScreen> ){
-    // getExcludedAlbumIds runs during composition, and again only when refreshKey changes, so
-    // callers bump that key to show new exclusions.
-    val excludedIds = remember(refreshKey.value) { repository.getExcludedAlbumIds() }
+    // getExcludedAlbumIds runs during composition, and again only when refreshKey changes or
+    // another repository is passed. Callers bump refreshKey to show new exclusions of the same
+    // repository. A replaced repository needs no bump, so the ids always belong to the repository
+    // that the callbacks below act on.
+    val excludedIds = remember(repository, refreshKey.value) {
+        repository.getExcludedAlbumIds()
+    }
     val onItem = remember(scope, repository) { AlbumActionDispatcher2(scope, repository, 3) }
     val onFirstToggle = remember(scope, repository) { AlbumActionDispatcher(scope, repository, 1) }
     val onSecondToggle = remember(scope, repository) { AlbumActionDispatcher(scope, repository, 2) }
     val onContextAction = remember(context) { ContextCallback(context, 0) }
     val onCommand = remember(scope, repository) { AlbumCommandCallback(scope, repository, 2) }
-    // Remembered without keys, so it keeps the dialogState from the first composition.
-    val onClose = remember { NavigateAction(dialogState, 15) }
+    // Keyed on the holder, so closing always acts on the dialogState passed last.
+    val onClose = remember(dialogState) { NavigateAction(dialogState, 15) }
     AlbumListScreen(
         items.value,
         excludedIds,
